The Post, Put and Delete builders in Http are three copies of the same class. Each keeps the same four fields, the same add, listener and responseThread setters, and the same execute. The only difference is which request type each passes on. Any fix or new option has to be made three times and can easily drift between them.

There is smaller repetition in the same file: the two get overloads, the two private constructors, and the request-building branches in doInBackground.

I'd like each of these to exist once. The public calling style must stay exactly as it is today, including chained calls such as Http.put(url).add("p", "1").listener(l).execute(), and every request must behave the same.

The three nested builders are the clearest problem. Post, Put and Delete each declare a url, an ArrayList of RequestArgument, a responseThread defaulting to ResponseThread.UI and a nullable listener. Each has a private constructor that creates the list, and three setters that return the builder itself. Each execute converts the list to an array and constructs an Http. Apart from the class names, the only token that differs among roughly ninety lines is RequestType.POST, RequestType.PUT or RequestType.DELETE in execute. The Javadoc above Post already says so: they are identical builders that differ only in the RequestType passed to Http.

The obvious fix is to pull the shared state and methods into one base class and leave three small subclasses. The catch is chaining. Callers write Http.post(url).responseThread(ResponseThread.BACKGROUND).listener(background).execute() and Http.put(url).add("p", "1").add("q", "2").listener(put).execute(). If the base setters returned the base type, those chains would still compile, because execute would also live on the base. But the static factories and any variable typed Http.Put would lose the concrete type after the first setter. So I give the base a self-referencing type parameter, FormRequest<T extends FormRequest<T>>. Each setter returns T through an abstract self() method, so Http.Put.add still hands back an Http.Put.

I prefer self() to an unchecked cast of this to T. It needs no @SuppressWarnings, and each subclass proves its own type in one line. The base constructor is private and takes the url and the RequestType. This works for Post, Put and Delete because they are nested in the same top-level class, so a private constructor is reachable from their super calls. It also means nobody outside Http can add another subclass, which matches today, where the builders' constructors are private and only the static post, put and delete factories create them. Post, Put and Delete keep their names, stay public static, and keep private constructors taking just a url. Http.post, Http.put and Http.delete therefore need no change at all.

The request type moves into a final field of the base, so a single execute can pass this.requestType to the Http constructor. Apart from that, execute keeps exactly what it does today. It copies the arguments added so far with toArray into a fresh RequestArgument array and calls execute(this.url) on the new Http. The comment noting that later calls to add do not affect a started request stays with it, because it remains true. The url and the list become final because nothing ever reassigns them. The responseThread and listener stay mutable because the setters assign them.

The Javadoc on Post has to move too. It currently sits on Post and describes all three as identical builders. I rewrite it for the base class. It still says that responseThread defaults to UI and that a null listener makes doInBackground skip the background callbacks, since both facts still hold for every builder.

The second duplication is the pair of private Http constructors. Both call super(listener, responseThread) and set requestType. One sets requestArguments to null and the other sets it to the varargs array. The three-argument one can delegate with this(listener, responseThread, type, (RequestArgument[]) null). The explicit cast matters: without it, a bare null in a varargs position draws a compiler warning, and the intent is unclear. With the cast, the array parameter itself is null rather than a one-element array holding null. So requestArguments stays null exactly as before. The Javadoc above that constructor, saying it leaves requestArguments null and that Arrays.toString logs it as the text null, stays accurate.

The two get overloads repeat the same line with ResponseThread.UI hard-coded in one of them. The two-argument form can call get(url, ResponseThread.UI, listener). The Http it creates is identical, and its comment about defaulting to UI and attaching no arguments still describes it.

In doInBackground, each of the four branches builds a fresh Request.Builder, sets the url and calls build. Only the middle call differs: post, put or delete with the form body, or nothing for GET. I create one Request.Builder with url(url) before the branches. The branches then only call post, put or delete with formBuilder.build(), and a single build() follows. The else branch disappears. Its comment, which says any other type gets OkHttp's default GET and that GET arguments are ignored, becomes a remark after the branches with the same meaning. I keep the if/else-if chain rather than a switch because it matches how the rest of the method compares requestType.

One edge case is ordering inside doInBackground. Request.Builder.url throws on a malformed url. Today that happens outside the try block in whichever branch runs. In the new shape it happens in the same place, still before the try. So a bad url still escapes doInBackground rather than reaching the catch, and nothing about error reporting changes. The form is still built only from requestArguments when requestType is not GET. POST, PUT and DELETE still send an empty form when no arguments were added.

To make sure the behaviour is identical, take Http.put(url).add("p", "1").add("q", "2").listener(put).execute() with debug enabled. Today Put.add appends two RequestArgument entries and listener stores put. Put.execute constructs Http with RequestType.PUT and a two-element array, and the debug log line reads Method: PUT with both parameters listed. Under the new shape, add and listener are inherited from FormRequest and return the Put through self(). The stored requestType is RequestType.PUT from the Put constructor's super call. execute constructs the same Http with the same two-element array, so the log line and the request body are the same.

A second example is Http.get(url, get) with no response thread given. Today it constructs Http with the listener, ResponseThread.UI and RequestType.GET, and requestArguments is null. The debug line therefore shows Parameters: null, and the request goes out as a plain GET. Now it routes through the three-argument get with ResponseThread.UI. That reaches the same constructor, which delegates with a null array and leaves requestArguments null, so the logged text and the request do not change.

The usages in the tests exercise every one of these paths. They cover a plain get, get with BACKGROUND, post with chained responseThread and listener, put and delete each with add and listener, and the count of debug log lines. None of them name a builder type beyond the chained calls, so all of them should compile unchanged. A test worth keeping in mind checks that a chain starting with Http.delete still yields an object whose setters return Http.Delete. It should also check that two add calls with the same parameter name still produce two form fields, because the loop in doInBackground adds each argument separately and the base class preserves list order.

Binary compatibility for code compiled against the old classes is not a concern here. The library's callers are compiled together with it, and source compatibility of every chained call holds. No public name disappears. The only new public type is the base class, which callers never need to mention, and none of the post, put or delete factories or their setters change at the call site.

@@ -34,7 +34,7 @@
      * without a body.
      */
     public static void get(String url, Listener listener) {
-        new Http(listener, ResponseThread.UI, RequestType.GET).execute(url);
+        get(url, ResponseThread.UI, listener);
     }
 
     public static void get(String url, ResponseThread responseThread, Listener listener) {
@@ -62,9 +62,7 @@
      * Arrays.toString logs as the text null.
      */
     private Http(Listener listener, ResponseThread responseThread, RequestType type) {
-        super(listener, responseThread);
-        this.requestType = type;
-        this.requestArguments = null;
+        this(listener, responseThread, type, (RequestArgument[]) null);
     }
 
     private Http(Listener listener, ResponseThread responseThread, RequestType type, RequestArgument... requestArguments) {
@@ -88,18 +86,17 @@
             }
         }
 
-        Request request;
+        Request.Builder requestBuilder = (new Request.Builder()).url(url);
         if (this.requestType == RequestType.POST) {
-            request = (new Request.Builder()).url(url).post(formBuilder.build()).build();
+            requestBuilder.post(formBuilder.build());
         } else if (this.requestType == RequestType.PUT) {
-            request = (new Request.Builder()).url(url).put(formBuilder.build()).build();
+            requestBuilder.put(formBuilder.build());
         } else if (this.requestType == RequestType.DELETE) {
-            request = (new Request.Builder()).url(url).delete(formBuilder.build()).build();
-        } else {
-            // Any other type, which here is only GET, gets OkHttp's default GET request, so
-            // arguments passed with a GET would be ignored.
-            request = (new Request.Builder()).url(url).build();
-        }
+            requestBuilder.delete(formBuilder.build());
+        }
+        // Any other type, which here is only GET, keeps OkHttp's default GET request, so
+        // arguments passed with a GET would be ignored.
+        Request request = requestBuilder.build();
 
         try {
             if (debugEnabled) {
@@ -144,102 +141,77 @@
     }
 
     /**
-     * Post, Put and Delete are identical builders that differ only in the RequestType passed to
-     * Http. Each setter returns this for chaining. responseThread defaults to UI, and listener may
-     * stay null, in which case doInBackground skips the background callbacks.
-     */
-    public static class Post {
-        private String url;
-        private ArrayList<RequestArgument> requestArguments;
+     * Shared builder behind Post, Put and Delete, which differ only in the RequestType passed to
+     * Http. Each setter returns the concrete builder for chaining. responseThread defaults to UI,
+     * and listener may stay null, in which case doInBackground skips the background callbacks.
+     */
+    public abstract static class FormRequest<T extends FormRequest<T>> {
+        private final String url;
+        private final RequestType requestType;
+        private final ArrayList<RequestArgument> requestArguments;
         private ResponseThread responseThread = ResponseThread.UI;
         private Listener listener;
 
-        private Post(String url) {
+        private FormRequest(String url, RequestType requestType) {
             this.url = url;
+            this.requestType = requestType;
             this.requestArguments = new ArrayList<>();
         }
 
-        public Http.Post add(String parameter, String value) {
+        protected abstract T self();
+
+        public T add(String parameter, String value) {
             this.requestArguments.add(new RequestArgument(parameter, value));
-            return this;
-        }
-
-        public Http.Post listener(Listener listener) {
+            return self();
+        }
+
+        public T listener(Listener listener) {
             this.listener = listener;
-            return this;
-        }
-
-        public Http.Post responseThread(ResponseThread responseThread) {
+            return self();
+        }
+
+        public T responseThread(ResponseThread responseThread) {
             this.responseThread = responseThread;
-            return this;
+            return self();
         }
 
         public void execute() {
             // Copies the arguments added so far into an array, so adding more after execute does
             // not change the request that was started.
-            new Http(this.listener, this.responseThread, RequestType.POST, this.requestArguments.toArray(new RequestArgument[this.requestArguments.size()])).execute(this.url);
-        }
-    }
-
-    public static class Put {
-        private String url;
-        private ArrayList<RequestArgument> requestArguments;
-        private ResponseThread responseThread = ResponseThread.UI;
-        private Listener listener;
-
+            new Http(this.listener, this.responseThread, this.requestType, this.requestArguments.toArray(new RequestArgument[this.requestArguments.size()])).execute(this.url);
+        }
+    }
+
+    public static class Post extends FormRequest<Post> {
+        private Post(String url) {
+            super(url, RequestType.POST);
+        }
+
+        @Override
+        protected Post self() {
+            return this;
+        }
+    }
+
+    public static class Put extends FormRequest<Put> {
         private Put(String url) {
-            this.url = url;
-            this.requestArguments = new ArrayList<>();
-        }
-
-        public Http.Put add(String parameter, String value) {
-            this.requestArguments.add(new RequestArgument(parameter, value));
+            super(url, RequestType.PUT);
+        }
+
+        @Override
+        protected Put self() {
             return this;
         }
-
-        public Http.Put listener(Listener listener) {
-            this.listener = listener;
+    }
+
+    public static class Delete extends FormRequest<Delete> {
+        private Delete(String url) {
+            super(url, RequestType.DELETE);
+        }
+
+        @Override
+        protected Delete self() {
             return this;
         }
-
-        public Http.Put responseThread(ResponseThread responseThread) {
-            this.responseThread = responseThread;
-            return this;
-        }
-
-        public void execute() {
-            new Http(this.listener, this.responseThread, RequestType.PUT, this.requestArguments.toArray(new RequestArgument[this.requestArguments.size()])).execute(this.url);
-        }
-    }
-
-    public static class Delete {
-        private String url;
-        private ArrayList<RequestArgument> requestArguments;
-        private ResponseThread responseThread = ResponseThread.UI;
-        private Listener listener;
-
-        private Delete(String url) {
-            this.url = url;
-            this.requestArguments = new ArrayList<>();
-        }
-
-        public Http.Delete add(String parameter, String value) {
-            this.requestArguments.add(new RequestArgument(parameter, value));
-            return this;
-        }
-
-        public Http.Delete listener(Listener listener) {
-            this.listener = listener;
-            return this;
-        }
-
-        public Http.Delete responseThread(ResponseThread responseThread) {
-            this.responseThread = responseThread;
-            return this;
-        }
-
-        public void execute() {
-            new Http(this.listener, this.responseThread, RequestType.DELETE, this.requestArguments.toArray(new RequestArgument[this.requestArguments.size()])).execute(this.url);
-        }
     }
 }
